Comparing two routers always reports their default routes, even when those are expected to differ, as with routers at separate sites. Callers should be able to leave the default route out of a router comparison, so that real differences stand out. Existing comparisons must give the same results as today.

The default route comparison has no condition beyond which side has a route. If only the right router has one, a `defaultRoute` entry holding null against that route goes into the results. If both have one, the class comment says the comparison recurses into `IpRouteCompare`. For two routers set up alike at different sites the gateway differs by design, so this entry appears every time, and a caller who wants to know whether the routers otherwise match has to pick it out of the results afterwards.

I make the choice part of building the comparison: a third constructor takes the router and a flag, and the field behind it starts as true. The existing one-argument constructor never touches that field, so anything built that way keeps comparing the route. Another parameter on `compareObject` would be the obvious alternative, but that signature probably comes from a shared interface, and a router-only switch does not belong there. Reusing `includeDeep` would be worse, because callers who already pass false would get different results.

The check goes in front of the one-sided cases in the same if/else chain, so switching the route off suppresses every kind of `defaultRoute` entry and not just the recursive one. Take a left router with no default route and a right router that has one. Today the first branch matches and adds `ObjectCompareResults(null, right)` under `defaultRoute`. With the flag false, the new first branch is taken, writes a debug line and adds nothing. With the flag true, or with the old constructor, the chain falls through to the same null check and adds the same entry as now.

Only the flag on the object whose `compareObject` is called counts; the argument's own flag is not consulted. That needs saying in the constructor's comment, because two comparers can be built with different settings. The class comment also has to mention the choice, since it describes the route as always compared. Tests should pin down the one-sided case and the case of two differing routes with the flag false, both without a `defaultRoute` entry, and the same pairs through the one-argument constructor, where the entry must still appear.

@@ -2,7 +2,8 @@
  * Compares two Router model objects by taking the comparison produced by FunctionCompare for the
  * same pair and adding router-specific entries for the default route and forwarding. The default
  * route, an IpRoute, is compared by recursing into IpRouteCompare with the same refMap, so
- * repeated or cyclic route pairs are caught by the same lookup. similarObject treats two routers
+ * repeated or cyclic route pairs are caught by the same lookup. A caller can leave the default
+ * route out when constructing the comparison. similarObject treats two routers
  * as the same only when both have names and the names are equal.
  */
 package com.seldelor.comparison.topology.net;
@@ -22,6 +23,17 @@
 	
 	private static Logger logger = LogFactory.getLogger(RouterCompare.class);
 	private Router originalObject = null;
+	private boolean compareDefaultRoute = true;
+	
+	/**
+	 * With compareDefaultRoute false, compareObject records no defaultRoute entry, whichever
+	 * router has a route. Only the setting of the object that compareObject is called on counts,
+	 * not that of its argument.
+	 */
+	public RouterCompare(Router originalObject, boolean compareDefaultRoute) {
+		this.originalObject = originalObject;
+		this.compareDefaultRoute = compareDefaultRoute;
+	}
 	
 	public RouterCompare(Router originalObject) {
 		this.originalObject = originalObject;
@@ -117,7 +129,10 @@
 			
 			// A route present on only one side is recorded whole against null and is not compared
 			// field by field.
-			if (left == null && right != null) {
+			if (!compareDefaultRoute) {
+				// The caller expects the routes to differ, so no entry is recorded for them.
+				logger.debug("com.seldelor.comparison.topology.net.RouterCompare - Skipped defaultRoute");
+			} else if (left == null && right != null) {
 				logger.debug("com.seldelor.comparison.topology.net.RouterCompare - Diff = defaultRoute");
 				results.addNestedResults("defaultRoute", new ObjectCompareResults(null, right));
 			} else if (left != null && right == null) {
